The town management screen crashes the client when its town block is no longer available, for example after it is broken while the menu is open. Both the summary panel and the currency exchange button should handle a missing block entity without crashing.

Every frame, m_88315_ takes the block entity from the menu and passes it straight to refreshSummaryIfNeeded. The first dereference happens there, at town.getTodayTradeValue(), on frames that refresh the cache; on frames that skip the refresh it is town.getMoney(). The currency exchange button does the same kind of thing: it only checks that f_96541_ is present, then calls getBlockEntity().m_58899_() to build the packet. The menu probably resolves its block entity from the level, so it can come back null once the block is removed or replaced while the screen is open. When that happens, render throws on every frame and the button click throws too. Neither failure says anything useful, and a render exception takes the client down.

While rendering, I would rather leave the screen than draw a half-filled panel. There is nothing meaningful to show without the block entity. Every summary line, including money, tax and force-load, is read from it, and placeholder text would need new translation keys. The back button already does m_91152_(parent), so doing the same here keeps the behaviour consistent. It also means a null parent simply closes the GUI, just as back does today. I return right after switching, so no summary text or tooltips are drawn for a screen that is going away. For the currency button I fetch the block entity once, inside the handler, and send the packet only when it is non-null. A click on a stale screen then does nothing instead of crashing. The comment above that button has to say so.

Some edge cases. refreshSummaryIfNeeded keeps its contract and still only ever receives a non-null town, so its cache logic is unchanged. When the block entity is present, both paths behave exactly as before: the same packet is built from m_58899_() with true, and the same lines are drawn in the same order.

Two examples. With a null block entity, the first frame currently throws a NullPointerException inside refreshSummaryIfNeeded. With the new lines it switches to parent and returns. Clicking currency exchange in that state currently throws on m_58899_(), and with the new lines it sends no packet. A test should open the screen, make the menu's block entity disappear, render one frame, and assert that the screen is no longer a TownManagementScreen and that nothing was thrown.

@@ -78,10 +78,11 @@
         }).m_252987_(this.f_97735_ + 14, this.f_97736_ + 64, 112, 20).m_253136_());
 
         // No screen change happens here; the client only sends the block position and true to the
-        // server.
+        // server. If the block entity is gone there is no position to send, so the click is ignored.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.townblock.currency_exchange"), button -> {
-            if (this.f_96541_ != null) {
-                TallaRenNetworking.sendToServer(new TownOpenCurrencyMenuPacket(this.f_97732_.getBlockEntity().m_58899_(), true));
+            TownblockEntity town = this.f_97732_.getBlockEntity();
+            if (this.f_96541_ != null && town != null) {
+                TallaRenNetworking.sendToServer(new TownOpenCurrencyMenuPacket(town.m_58899_(), true));
             }
         }).m_252987_(this.f_97735_ + 14, this.f_97736_ + 90, 112, 20).m_253136_());
 
@@ -119,6 +120,14 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         TownblockEntity town = this.f_97732_.getBlockEntity();
+        if (town == null) {
+            // The town block was removed while the screen was open; there is nothing to summarise,
+            // so go back the same way the back button does instead of failing on every frame.
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(parent);
+            }
+            return;
+        }
         // Refreshing before any text is drawn fills the cache on the very first frame.
         refreshSummaryIfNeeded(town);
 
